Target3 cannot say whether a snapshot version or a last limbo-free snapshot version was ever set: an absent one reads the same as a default Timestamp. A builder is also mostly write-only. Only the last limbo-free version can be unset again, a chosen query or documents target can only be swapped for the other, and nothing set so far can be read back before building. The number behind a target type case is unreadable too. Callers should be able to check presence, read every field from the builder, and unset any field, without existing results changing.

The starting point is what a reader learns from getSnapshotVersion. It loads snapshotVersion_ and, when that is null, hands out Timestamp.getDefaultInstance(). That is convenient for code that only wants a value, but the null that records "never set" is lost on the way out. getLastLimboFreeSnapshotVersion has the same shape. The message knows the difference internally and has no way to say it.

That matters because the zero timestamp is a legal value. The code that decodes a target passes both timestamps straight to its version decoder, so an absent version and an explicit zero version are handled alike there. Any code that wants to treat them differently has nothing to ask.

A concrete pair shows it. One message is built with setSnapshotVersion(Timestamp.getDefaultInstance()), another without touching the field. Today getSnapshotVersion returns the default Timestamp for both, with seconds 0 and nanos 0. With a presence check that compares snapshotVersion_ with null, the first answers true and the second false, while the getter keeps returning exactly what it returns now.

I could instead let the getters return null for an unset field, but that would break callers that pass the result on without a check, and the header comment promises default instances. A separate question next to each getter is the compatible route, and it is also the usual shape for protocol buffer messages, so nobody has to learn a new convention.

The plain fields are different. targetId_ is an int and lastListenSequenceNumber_ a long, and neither has a null to test; the resume token is never null by design. A presence method on those would only be a comparison with zero or empty posing as something stronger. I leave them without one and limit presence to the two timestamps, the query and the documents target.

For the query and the documents, the answer already lives in targetTypeCase_. The constant 6 is what setDocuments writes, and 5 is the query's number. Asking through getTargetTypeCase works today, but it makes the caller compare enum values for a yes-or-no question, so I want direct checks that read the case number and nothing else. They must not look at targetType_, because its contents mean nothing without the case.

The second half is the builder. Its last limbo-free version can be cleared, and the method for that follows the ordinary pattern of copyOnWrite followed by a call on the instance. The other fields have only setters. Someone who sets a resume token and then decides against it must overwrite it with an empty one, and for the snapshot version there is no equivalent at all, since a default Timestamp is a set value, not an absent one. I give each field the same way back, with the private method resetting the field to its starting state: 0, null or ByteString.EMPTY.

The shared slot needs more care. Setting a query on the builder drops an earlier documents target, as the comment there says, but nothing returns the slot to empty. I want three operations: one that empties the slot whatever it holds, and one for each choice. The per-choice ones have to be conditional. If a builder holds documents, the case is 6, and clearing the query must leave that alone, because the query is already absent. Resetting unconditionally would silently destroy a target the caller never mentioned.

In values: after setDocuments(d) and then clearing the query, the test against 5 fails, the case stays 6 and d stays in the slot. After setQuery(q) and then clearing the query, the test succeeds, the case becomes 0, targetType_ becomes null, and getTargetTypeCase gives TARGETTYPE_NOT_SET. Today neither sequence can be written, and the nearest thing to the second is starting over with a new builder. The value and the case must always be reset together, so both conditional methods go through the one that empties the slot.

Reading from the builder is the remaining gap. Code that fills a builder in several steps cannot check whether a target has been chosen without building or remembering it on the side. Plain delegation to the methods on the instance is enough, and it guarantees that builder and message give the same answers. These reads must not call copyOnWrite, since they change nothing and a copy would be wasted. The clearing methods must call it first, or a fresh builder could write into the shared default instance.

The enum has a small gap of the same sort. TargetTypeCase stores its number in a private field, and forNumber turns a number into a constant, but there is no way to go from the constant to the number. I add that accessor, so that forNumber applied to a constant's number yields the same constant for 0, 5 and 6.

One comment goes stale. In getTargetTypeCase the text explains that the setters write only 5 or 6 and the field starts at 0. Once a clear operation can write 0 as well, that explanation has to mention it, although its conclusion still holds. The header comment also describes the builder purely in terms of setters, so it should cover clearing and presence too.

Nothing about the layout or the stored bytes should move. The field names stay because the message description refers to them by string, and no field is added. One thing is worth checking in a test against the runtime: a message carrying an explicitly set default Timestamp probably still reports it as present after being written and parsed, because an empty submessage is normally written with zero length, whereas a cleared one should come back absent.

Beyond that, tests should pin the default instance reporting no presence anywhere, the explicit default timestamp reporting presence, and every clear operation restoring the value a new message has. For the slot they should cover clearing the matching choice, clearing the other one, and clearing when it is already empty. A last case should build a message, go on to clear fields on the same builder, and confirm that the first message is untouched, which is the property copyOnWrite is there to provide.

@@ -2,8 +2,10 @@
  * Protocol-buffer lite message that describes a listen target. It holds an id, a snapshot version,
  * a resume token, a last listen sequence number and a last limbo-free snapshot version, plus
  * either a query or a documents target sharing a single slot. Messages are built through Builder,
- * whose setters copy on write and then call the private setters. The getters return default
- * instances in place of unset message fields. GeneratedMessageLite calls dynamicMethod for the
+ * whose setters and clear methods copy on write and then call the private methods of the same
+ * name. The getters return default instances in place of unset message fields; the has methods
+ * tell such an unset field from one that was set to a default instance. Builder offers the same
+ * reads as the message, answered from its current state. GeneratedMessageLite calls dynamicMethod for the
  * default instance, field layout, new instances, builders and the lazily created parser. The
  * static block creates and registers DEFAULT_INSTANCE when the class loads.
  */
@@ -77,6 +79,29 @@
         lastListenSequenceNumber_ = value;
     }
 
+    private void clearTargetId() {
+        targetId_ = 0;
+    }
+
+    /**
+     * Sets the field back to null, so hasSnapshotVersion is false again and the getter returns the
+     * default Timestamp.
+     */
+    private void clearSnapshotVersion() {
+        snapshotVersion_ = null;
+    }
+
+    /**
+     * Goes back to the empty ByteString, not to null, because getResumeToken has no null check.
+     */
+    private void clearResumeToken() {
+        resumeToken_ = ByteString.EMPTY;
+    }
+
+    private void clearLastListenSequenceNumber() {
+        lastListenSequenceNumber_ = 0L;
+    }
+
     private void setQuery(TargetSpec.QueryTarget value) {
         value.getClass();
         // Because both choices share targetType_, setting a query discards any documents target
@@ -91,6 +116,33 @@
         targetTypeCase_ = 6;
     }
 
+    /**
+     * Empties the shared slot only while it holds a query; a documents target stays as it is.
+     */
+    private void clearQuery() {
+        if (targetTypeCase_ == 5) {
+            clearTargetType();
+        }
+    }
+
+    /**
+     * Empties the shared slot only while it holds a documents target; a query stays as it is.
+     */
+    private void clearDocuments() {
+        if (targetTypeCase_ == 6) {
+            clearTargetType();
+        }
+    }
+
+    /**
+     * Empties the shared slot whichever target it holds. The value and its case are reset
+     * together, because targetType_ can only be interpreted through targetTypeCase_.
+     */
+    private void clearTargetType() {
+        targetTypeCase_ = 0;
+        targetType_ = null;
+    }
+
     private void setLastLimboFreeSnapshotVersion(Timestamp value) {
         value.getClass();
         lastLimboFreeSnapshotVersion_ = value;
@@ -112,6 +164,14 @@
 
         TargetTypeCase(int value) {
             this.number = value;
+        }
+
+        /**
+         * Returns the wire field number of the choice, or 0 for TARGETTYPE_NOT_SET; forNumber maps
+         * it back to the constant.
+         */
+        public int getNumber() {
+            return number;
         }
 
         /**
@@ -192,13 +252,35 @@
     }
 
     public TargetTypeCase getTargetTypeCase() {
-        // The setters write only 5 or 6 and the field starts at 0, so through them this yields
-        // QUERY, DOCUMENTS or TARGETTYPE_NOT_SET.
+        // The setters write only 5 or 6, and the clear methods write only 0, which is also the
+        // starting value, so through them this yields QUERY, DOCUMENTS or TARGETTYPE_NOT_SET.
         return TargetTypeCase.forNumber(targetTypeCase_);
+    }
+
+    /**
+     * True only while the shared slot holds a query.
+     */
+    public boolean hasQuery() {
+        return targetTypeCase_ == 5;
+    }
+
+    /**
+     * True only while the shared slot holds a documents target.
+     */
+    public boolean hasDocuments() {
+        return targetTypeCase_ == 6;
     }
 
     public int getTargetId() {
         return targetId_;
+    }
+
+    /**
+     * True once a snapshot version was set, even if it equals the default Timestamp that
+     * getSnapshotVersion returns for an unset field.
+     */
+    public boolean hasSnapshotVersion() {
+        return snapshotVersion_ != null;
     }
 
     public Timestamp getSnapshotVersion() {
@@ -240,6 +322,14 @@
         return TargetSpec.DocumentsTarget.getDefaultInstance();
     }
 
+    /**
+     * True once a last limbo-free snapshot version was set, even if it equals the default
+     * Timestamp that the getter returns for an unset field.
+     */
+    public boolean hasLastLimboFreeSnapshotVersion() {
+        return lastLimboFreeSnapshotVersion_ != null;
+    }
+
     public Timestamp getLastLimboFreeSnapshotVersion() {
         Timestamp value = lastLimboFreeSnapshotVersion_;
         return value == null ? Timestamp.getDefaultInstance() : value;
@@ -266,6 +356,32 @@
             return this;
         }
 
+        // The reads on this builder go straight to the current instance. They change nothing, so
+        // unlike the setters and clear methods they need no copyOnWrite.
+        public int getTargetId() {
+            return ((Target3) this.instance).getTargetId();
+        }
+
+        public Builder clearTargetId() {
+            copyOnWrite();
+            ((Target3) this.instance).clearTargetId();
+            return this;
+        }
+
+        public boolean hasSnapshotVersion() {
+            return ((Target3) this.instance).hasSnapshotVersion();
+        }
+
+        public Timestamp getSnapshotVersion() {
+            return ((Target3) this.instance).getSnapshotVersion();
+        }
+
+        public Builder clearSnapshotVersion() {
+            copyOnWrite();
+            ((Target3) this.instance).clearSnapshotVersion();
+            return this;
+        }
+
         public Builder setResumeToken(ByteString value) {
             copyOnWrite();
             ((Target3) this.instance).setResumeToken(value);
@@ -275,6 +391,26 @@
         public Builder setLastListenSequenceNumber(long value) {
             copyOnWrite();
             ((Target3) this.instance).setLastListenSequenceNumber(value);
+            return this;
+        }
+
+        public ByteString getResumeToken() {
+            return ((Target3) this.instance).getResumeToken();
+        }
+
+        public Builder clearResumeToken() {
+            copyOnWrite();
+            ((Target3) this.instance).clearResumeToken();
+            return this;
+        }
+
+        public long getLastListenSequenceNumber() {
+            return ((Target3) this.instance).getLastListenSequenceNumber();
+        }
+
+        public Builder clearLastListenSequenceNumber() {
+            copyOnWrite();
+            ((Target3) this.instance).clearLastListenSequenceNumber();
             return this;
         }
 
@@ -292,10 +428,65 @@
             return this;
         }
 
+        public TargetTypeCase getTargetTypeCase() {
+            return ((Target3) this.instance).getTargetTypeCase();
+        }
+
+        /**
+         * Leaves the builder with neither a query nor a documents target.
+         */
+        public Builder clearTargetType() {
+            copyOnWrite();
+            ((Target3) this.instance).clearTargetType();
+            return this;
+        }
+
+        public boolean hasQuery() {
+            return ((Target3) this.instance).hasQuery();
+        }
+
+        public TargetSpec.QueryTarget getQuery() {
+            return ((Target3) this.instance).getQuery();
+        }
+
+        /**
+         * Has no effect on a documents target.
+         */
+        public Builder clearQuery() {
+            copyOnWrite();
+            ((Target3) this.instance).clearQuery();
+            return this;
+        }
+
+        public boolean hasDocuments() {
+            return ((Target3) this.instance).hasDocuments();
+        }
+
+        public TargetSpec.DocumentsTarget getDocuments() {
+            return ((Target3) this.instance).getDocuments();
+        }
+
+        /**
+         * Has no effect on a query.
+         */
+        public Builder clearDocuments() {
+            copyOnWrite();
+            ((Target3) this.instance).clearDocuments();
+            return this;
+        }
+
         public Builder setLastLimboFreeSnapshotVersion(Timestamp value) {
             copyOnWrite();
             ((Target3) this.instance).setLastLimboFreeSnapshotVersion(value);
             return this;
+        }
+
+        public boolean hasLastLimboFreeSnapshotVersion() {
+            return ((Target3) this.instance).hasLastLimboFreeSnapshotVersion();
+        }
+
+        public Timestamp getLastLimboFreeSnapshotVersion() {
+            return ((Target3) this.instance).getLastLimboFreeSnapshotVersion();
         }
 
         public Builder clearLastLimboFreeSnapshotVersion() {
